When registration input is rejected, the sign-up screen only turns the offending box red. It never says what is wrong. An empty email, a malformed address and a blank password all look the same. The red mark also stays while the user corrects the field, until they press Register again.

Each rejected field should carry a short message that says what is missing or wrong, and the cursor should move to the first such field. The message and the red mark should clear as soon as the user edits that field.

Today `IsValidForSave` first resets both text boxes to the normal background. It then checks the email and the password separately and gives each failing box the error background. It returns false if either check fails, and `BtnRegisterClicked` then sends nothing. The only feedback is that background swap. There is no text, no focus change, and nothing that reacts while the user types. The reason for a rejection has to be guessed, and the red border stays through the whole correction.

The email check has two branches, a null `getText()` and a failed `Patterns.EMAIL_ADDRESS` match on the trimmed text. An empty box lands in the second branch, because an empty string does not match the pattern. The password check also has two branches, a null `getText()` and an empty trimmed string. These branches do not tell apart the situations a user would want named, since an empty email and a malformed one share a branch. So the natural fix is to attach a message where each check decides to fail, after splitting the empty email out of the pattern branch. That changes no outcome.

For the message I use `setError` on the `EditText`. It belongs to the widget toolkit the file already imports from, and it shows an icon in the field plus a popup while the field has focus. I prefer it to a toast. The existing toasts on this screen are about server replies, and a toast could only name one field. Both boxes can be marked at once, which the current comment states as intended, so a per-field message fits that design. I keep the error drawable as well, so the look the screen already has does not change.

For the email I split out the empty case so it reads "Please enter your email", and a non-empty, non-matching address reads "Please enter a valid email address". The null case joins the empty case. Both meant "nothing usable typed" before, and both still fail exactly as they did. The two password branches already meant the same thing, so they merge into one condition with the message "Please enter a password". A password of only spaces still fails after trimming, as the comment says.

The reset at the top of `IsValidForSave` has to clear the messages as well as the backgrounds. Otherwise a message from an earlier press would remain on a field that is now valid. So both fields get `setError(null)` next to the background reset. That keeps the rule "earlier error marks clear" true for the new marks too.

The popup only appears on the focused field. After validation fails, I therefore call `requestFocus` on the first failing field. That is the email box if it has an error, and the password box otherwise. This runs only when `IsValid` is false, so a valid submission does not move the cursor before the network call.

Clearing the mark while the user types needs a listener on each box. I register a `TextWatcher` in `onCreate`, next to the `findViewById` lines, through a small private helper that builds the watcher for a given field. This avoids writing the same anonymous class twice. In `afterTextChanged` it checks whether the field currently has an error, and only then clears the error and puts the normal background back. Checking `getError()` first means ordinary typing in a clean field does not redraw the background on every keystroke. Inside the anonymous class I call `Activity_SetupProfile.this.getResources()`, following the qualified style the listeners in this class already use for `context`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

One detail about order: `setError` and `setBackground` do not change the text, so setting them inside `IsValidForSave` does not fire the watcher and clear the marks again straight away. Only real edits by the user, or code that changes the text, clear them. Nothing in this class sets the text programmatically, so that fits.

Here is an example. The user types "abc" as the email and three spaces as the password. Today both boxes turn red, `IsValidForSave` returns false, and nothing else happens. With the change, both boxes still turn red and it still returns false. The email box shows "Please enter a valid email address", the password box shows "Please enter a password", and focus moves to the email box with its popup open. When the user types a "@" in the email box, that box returns to the normal background and loses its message. The password box stays marked until it is edited or the button is pressed again.

A second example is an empty email with the password "secret". Before, only the email box turns red. Now the email box turns red, shows "Please enter your email" and takes focus, and the password box is left clean.

Nothing about what gets sent changes. `IsValidForSave` returns the same boolean for every input as before, and the guard in `BtnRegisterClicked` still sends nothing on failure. `GetNewUser`, the insert and the validateUser call are untouched, and the public method keeps its name and signature. The activity still builds through `setup()` in the existing Robolectric test, which now also registers the watchers. A test should set the fields to values like the ones above and call `IsValidForSave`. It should then assert the false result, the `getError` text on each box, and which box has focus. It should also change the text of a marked box and check that its error is gone while the other box keeps its error.

I update the method comment so it also mentions the messages and the focus move, and keep its existing statements about the empty email and space-only password, which remain true.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,34 @@
 		txtPass = (EditText) findViewById(R.id.TxtPass);
 		layoutEmail = (LinearLayout) findViewById(R.id.Layout1);
 
+		txtEmail.addTextChangedListener(clearErrorOnEdit(txtEmail));
+		txtPass.addTextChangedListener(clearErrorOnEdit(txtPass));
+	}
+
+	/**
+	 * Builds a watcher that removes the error message and error background of a field as soon as
+	 * its text changes, so a warning stays only until the user starts correcting it.
+	 */
+	private TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+					field.setBackground(Activity_SetupProfile.this.getResources().getDrawable(
+							R.drawable.custom_textbox_background));
+				}
+			}
+		};
 	}
 
 	public void BtnRegisterClicked(View view) {
@@ -206,9 +236,11 @@
 	}
 
 	/**
-	 * Resets both backgrounds first so earlier error marks clear, then checks each field on its
-	 * own so both can be marked at once. An empty email fails the address pattern, and a password
-	 * made only of spaces fails after trimming.
+	 * Resets both backgrounds and error messages first so earlier error marks clear, then checks
+	 * each field on its own so both can be marked at once, each with a message saying what is
+	 * wrong. An empty email is reported as missing, any other text that fails the address pattern
+	 * as invalid, and a password made only of spaces fails after trimming. When a check fails, the
+	 * first failing field takes focus so its message shows.
 	 */
 	public boolean IsValidForSave() {
 		boolean IsValid = true;
@@ -217,26 +249,34 @@
 				R.drawable.custom_textbox_background));
 		txtPass.setBackground(this.getResources().getDrawable(
 				R.drawable.custom_textbox_background));
-
-		if (txtEmail.getText() == null) {
+		txtEmail.setError(null);
+		txtPass.setError(null);
+
+		if (txtEmail.getText() == null
+				|| txtEmail.getText().toString().trim().length() == 0) {
 			txtEmail.setBackground(this.getResources().getDrawable(
 					R.drawable.custom_textbox_background_error));
+			txtEmail.setError("Please enter your email");
 			IsValid = false;
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(
 				txtEmail.getText().toString().trim()).matches()) {
 			txtEmail.setBackground(this.getResources().getDrawable(
 					R.drawable.custom_textbox_background_error));
+			txtEmail.setError("Please enter a valid email address");
 			IsValid = false;
 		}
 
-		if (txtPass.getText() == null) {
+		if (txtPass.getText() == null
+				|| txtPass.getText().toString().trim().length() == 0) {
 			txtPass.setBackground(this.getResources().getDrawable(
 					R.drawable.custom_textbox_background_error));
+			txtPass.setError("Please enter a password");
 			IsValid = false;
-		} else if (txtPass.getText().toString().trim().length() == 0) {
-			txtPass.setBackground(this.getResources().getDrawable(
-					R.drawable.custom_textbox_background_error));
-			IsValid = false;
+		}
+
+		if (!IsValid) {
+			EditText firstInvalid = txtEmail.getError() != null ? txtEmail : txtPass;
+			firstInvalid.requestFocus();
 		}
 
 		return IsValid;
